The row loops that clip the current frame are longer than the work they do. The signed and unsigned lookup routines each carry two nearly identical nested loops, differing only in whether a zero offset is added, and the clip-only routine copies each row value by value by hand. Anyone changing the lookup rule has to repeat it in every copy and can easily miss one. Please state each lookup once per signedness and express the plain row copy as a copy. Rendered output must stay the same for every valid clip rectangle.

The clipping code has three private routines that walk the frame row by row, advancing the source position by imageWidth and packing the output at clipRectangleWidth. handleSigned and handleUnsigned first ask whether negPixelValueOffset is non-zero and then run one of two nested loops. loopsClippingOnlyShort has a single nested loop whose inner part moves one short at a time from imageData to output.

The split on the offset is the main awkwardness. In handleSigned the two branches differ only in the index expression, with the offset added in one and absent in the other. Adding zero to an int changes nothing, so the second branch is a special case of the first rather than a different rule. The same holds in handleUnsigned, where both branches mask with 0xffff and only one goes on to add the offset. The lookup is therefore written four times although there are two rules, and a later correction to the row bounds or the index has to land in both halves of each routine.

I want to keep the loop that adds the offset and run it unconditionally. For signed data with a pixel value offset of -2048, negPixelValueOffset is 2048 and a stored -1000 reads entry 1048, both today and afterwards. With an offset of zero, a stored 300 reads entry 300 today through the branch without the addition; afterwards it reads 300 + 0, the same entry. For unsigned data with a zero offset, (short) 0xFFFF masks to 65535 and reads entry 65535 either way. The parentheses around the mask have to stay, because + binds tighter than & in Java and dropping them would add the offset to the mask instead.

I considered going further and folding the signed and unsigned routines into one loop with a mask chosen up front. That would remove a little more text, but the two routines have a real difference, namely how a short is widened, and each has its own comment explaining it. Keeping them apart leaves that difference easy to read and confines the work to the part that is truly redundant. The existing branch was presumably meant to save an addition per pixel. Next to two array reads and a write I expect that saving to be negligible, though I have not measured it.

For the clip-only routine, System.arraycopy says directly what the inner loop spells out. Take an imageWidth of 4, a clipRectangleWidth of 2, a startOffsetY of 5, an endOffsetY of 13 and an outIndex of 0. The present loop copies source positions 5, 6, 9 and 10 into output positions 0 to 3. The new body copies two values from 5 to 0, advances outIndex by 2, then copies two values from 9 to 2, which gives the same array. The advance of outIndex must be explicit now, since it no longer happens as a side effect of each assignment.

The failure edges deserve a look. The signed lookup has no bounds check, and I am leaving that alone: an index outside savedlut still throws ArrayIndexOutOfBoundsException, as its comment says. In the plain copy, a row that runs past either array fails before any of that row is written, where the loop would write part of it first. A negative width is rejected by System.arraycopy where the loop would do nothing, but such a rectangle describes no image area, so I see no reason to cater for it.

One comment has to change with the code. handleSigned explains that the zero-offset loop just skips the addition, which stops being true once that loop is gone. The example with -2048 and the warning about the missing bounds check both remain accurate. The routines' parameters stay as they are, so the places that call them need no adjustment, and the factory that creates this class with its no-argument constructor is unaffected.

A useful test would render a small frame through a clip rectangle narrower than the image and starting away from the left edge, so that a mistake in the row stride or the packing shows up. It should cover signed and unsigned data, each with a zero and a non-zero offset, plus the plain copy. Including a negative signed sample and an unsigned one above 32767 pins down the widening, and a start row greater than zero confirms that writing begins at the right output position.

@@ -89,33 +89,21 @@
 
     private static void loopsClippingOnlyShort(int imageWidth, int startOffsetY, int endOffsetY, int clipRectangleWidth, int outIndex, short[] imageData, short[] output) {
         for (int y = startOffsetY; y < endOffsetY; y += imageWidth) {
-            int end = y + clipRectangleWidth;
-            for (int srcIndex = y; srcIndex < end; srcIndex++) {
-                output[outIndex++] = imageData[srcIndex];
-            }
+            System.arraycopy(imageData, y, output, outIndex, clipRectangleWidth);
+            outIndex += clipRectangleWidth;
         }
     }
 
     private void handleSigned(int negPixelValueOffset, int imageWidth, short[] savedlut, int startOffsetY, int endOffsetY, int clipRectangleWidth, short[] output, short[] imageData, int outIndex) {
         // Signed samples index the LUT directly, so negative values rely on the offset; if
-        // getPixelValueOffset returns -2048, a stored -1000 reads index 1048. The zero-offset loop
-        // just skips the addition.
-        if (negPixelValueOffset != 0) {
-            for (int starty = startOffsetY; starty < endOffsetY; starty += imageWidth) {
-                int end = starty + clipRectangleWidth;
-                for (int srcIndex = starty; srcIndex < end; srcIndex++) {
-                    // This loop has no bounds check: an index outside savedlut throws
-                    // ArrayIndexOutOfBoundsException, whereas applyLutShort substitutes the
-                    // background.
-                    output[outIndex++] = savedlut[imageData[srcIndex] + negPixelValueOffset];
-                }
-            }
-        } else {
-            for (int starty = startOffsetY; starty < endOffsetY; starty += imageWidth) {
-                int end = starty + clipRectangleWidth;
-                for (int srcIndex = starty; srcIndex < end; srcIndex++) {
-                    output[outIndex++] = savedlut[imageData[srcIndex]];
-                }
+        // getPixelValueOffset returns -2048, a stored -1000 reads index 1048.
+        for (int starty = startOffsetY; starty < endOffsetY; starty += imageWidth) {
+            int end = starty + clipRectangleWidth;
+            for (int srcIndex = starty; srcIndex < end; srcIndex++) {
+                // This loop has no bounds check: an index outside savedlut throws
+                // ArrayIndexOutOfBoundsException, whereas applyLutShort substitutes the
+                // background.
+                output[outIndex++] = savedlut[imageData[srcIndex] + negPixelValueOffset];
             }
         }
     }
@@ -123,19 +111,10 @@
     private void handleUnsigned(int negPixelValueOffset, int imageWidth, short[] savedlut, int startOffsetY, int endOffsetY, int clipRectangleWidth, short[] output, short[] imageData, int outIndex) {
         // Masking with 0xffff makes the sample unsigned before the offset is added, so
         // (short)0xFFFF, read as -1, indexes entry 65535 when the offset is zero.
-        if (negPixelValueOffset != 0) {
-            for (int starty = startOffsetY; starty < endOffsetY; starty += imageWidth) {
-                int end = starty + clipRectangleWidth;
-                for (int srcIndex = starty; srcIndex < end; srcIndex++) {
-                    output[outIndex++] = savedlut[(imageData[srcIndex] & 0xffff) + negPixelValueOffset];
-                }
-            }
-        } else {
-            for (int starty = startOffsetY; starty < endOffsetY; starty += imageWidth) {
-                int end = starty + clipRectangleWidth;
-                for (int srcIndex = starty; srcIndex < end; srcIndex++) {
-                    output[outIndex++] = savedlut[imageData[srcIndex] & 0xffff];
-                }
+        for (int starty = startOffsetY; starty < endOffsetY; starty += imageWidth) {
+            int end = starty + clipRectangleWidth;
+            for (int srcIndex = starty; srcIndex < end; srcIndex++) {
+                output[outIndex++] = savedlut[(imageData[srcIndex] & 0xffff) + negPixelValueOffset];
             }
         }
     }
